In the mix-switch binding list, channel rows can turn up under devices they do not belong to. If channels are grouped under a missing or empty address, every device that has no address shows them all. If several listed devices share one address, each repeats the same channels, so one picked channel shows several check marks. A channel repeated in its group, or one with no device id, is drawn as well. Each channel should appear once, under one fitting device, and devices without an address should show none. Ordinary devices must look and click as before.

The nesting of channels in getView rests on a single lookup: subDevicesByExtAddr.get(device.getExtAddr()). Whatever list comes back is drawn in full inside the row. That is right as long as every row has an address, no two rows have the same one, and each list is clean. None of those three things is checked, and the wrong result is quiet: the list still draws, it just shows channels in places where they make no sense.

The first weak spot is the missing address. A LinkedHashMap accepts null and the empty string as keys, so if the map holds an entry under one of them, the lookup succeeds for every row whose address is that same value. Those devices have nothing in common except that they lack an address. Light groups are probably such rows, since a group is not a physical device, but I would still have to check that against real data.

The activity passes its devicesByExtAddr map to both the constructor and refreshData, together with displayDevices. If that map is built by plainly grouping devices on their address, an entry for the empty address arises by itself as soon as one device has none. I have not confirmed how it is built. The adapter is the place that gives the address its meaning as a parent link, so it should not treat the absence of an address as one.

Take two rows, ids g1 and l1, both with the address "", and a map entry "" holding channels a and b. Under the present lines both lookups return that list, so four channel rows are drawn, a and b under each device. If a is the checked device, isSameDevice is true for it in both places and two marks show. With the new lines getChannels returns an empty list for both rows before the map is even consulted, and nothing is nested under either.

The second weak spot is a shared address. Several endpoints of one physical unit may well be listed as rows of their own. The lookup knows nothing of the other rows, so each of them gets the full set of channels. The user then sees the same channel in two or more places, and the check mark, which compares ids only, lights up in each. For a screen meant to show one choice, that is misleading.

So one row has to own the channels of an address. I prefer a row that DeviceHelper2.isPrimaryEndpoint accepts, because that is probably the row standing for the unit as a whole, and I fall back to the first row in list order when there is none. The fallback matters: an address whose primary row is not in the list must still show its channels somewhere, otherwise they could no longer be picked. Section headers are passed over, since they never draw channels and must not claim an address.

A tempting shortcut is to remember in getView which addresses have been drawn and to skip them the next time. That does not work in a ListView. Rows are asked for in any order while scrolling, the same position is asked for repeatedly, and a redraw starts again without telling the adapter. The channels would vanish from their own row on the second request. The owner has to follow from the list alone, so findChannelRow scans devices and gives the same answer for a position however often it is asked.

I could also work out the owners once, when new data arrives, and keep them in a map. That saves the scan but adds state that has to be refreshed in step with both the row list and the channel map. The scan runs only for rows whose address actually has an entry, and a home's device list is probably short, so I prefer the version that cannot go stale. For the same reason I filter while drawing and leave the stored lists alone, so a list the caller still holds keeps being read as it stands at drawing time.

The third weak spot lies inside a single list. A channel that occurs twice is drawn twice and marked twice, and an entry without a device id gets a clickable row too. For a null id the comparison in isSameDevice always fails, so such a row can never carry the mark, and its click hands the listener a channel that probably cannot be bound. I leave out null entries and entries whose id is empty, and I keep only the first entry for each id, which preserves the order of the rest.

As a second example, let position 3 hold p1 and position 4 hold p2, both with address A1, where only p2 is a primary endpoint, and let the list for A1 be c1, c2, c1. Today each of the two rows draws three channels, six in all, and with c1 checked four marks are visible. With the new lines findChannelRow returns 4 for A1, so position 3 draws none, position 4 draws c1 and c2, and exactly one mark shows. If p2 were not a primary endpoint either, the answer would be 3 and p1 would own the two channels.

What I do not filter is a channel that has the same id as its parent row. A unit whose own endpoint is also offered as a channel looks odd at first sight, but the two clicks go to different listener methods, onDeviceClick and onDeviceButtonClick, and the channel row may be the only way to pick that endpoint. Dropping it could take a working choice away, so it stays.

The drawing of a channel itself does not change. It still inflates device_item_single_sub, sets the name, shows or hides the mark by id and reports the click through onDeviceButtonClick. The container is still emptied beforehand, which now matters for one more case: a recycled row that had channels may be reused for a row that shares the address but does not own it. Because getChannels never returns null, the loop no longer needs a null check around it. The constructor and refreshData keep their signatures, so the activity's calls compile as they are.

The comments need to follow. The class description says that sub-channels are drawn inside their parent row, which leaves open what happens when several rows qualify, so I state the rule there and in the summary at the top. The map field also gets a short description, because its raw content is now looser than what ends up on the screen, and someone reading the field should be sent to getChannels instead of using the map directly.

A test should pin down the row counts and the marks: no channels for a null or empty address even when the map has an entry for it, one owner for a shared address with the primary endpoint placed second, the first row as owner when no primary endpoint is present, and a repeated channel drawn once. It should request the positions out of order and more than once, because that is where a solution with memory would fail. A plain device with a unique address and a clean list should give the same channel rows, in the same order, as it does now.

@@ -6,7 +6,8 @@
  * setCheckedDevice moves the single check mark. Header, device and channel clicks all go to the
  * shared DeviceActionListener, which decides what happens; canSelect is public so the listener can
  * apply the same rule that greys rows here. updateOoStatus feeds the base class state that isOn
- * reads.
+ * reads. Channels are nested by extAddr, each address under a single row; a row without an address
+ * has none.
  */
 package com.zenlavex.homemate.device.bind.adapter;
 
@@ -29,16 +30,20 @@
 import com.zenlavex.homemate.util.DeviceTypeUtil;
 import com.zenlavex.homemate.util.StringUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Device list of the mix switch light binding. The list is shown in the order the activity built
  * it: section headers (device type {@link MixSwitchKeyBindLightActivity#E} light groups,
  * {@link MixSwitchKeyBindLightActivity#F} other lamps, no device id) followed by their devices.
- * Sub-channels listed under an extAddr are drawn inside their parent row.
+ * Sub-channels listed under an extAddr are drawn inside their parent row. When several rows share
+ * the extAddr, the primary endpoint among them is the parent, or else the first of them.
  */
 public class MixSwitchAdapter extends DeviceListAdapter {
     /**
@@ -56,6 +61,10 @@
      * object for the same device.
      */
     private Device checkedDevice;
+    /**
+     * Channels as the activity grouped them. The map may hold an entry for a missing address, and
+     * its lists may repeat a channel, so rows read it through getChannels.
+     */
     private LinkedHashMap<String, List<Device>> subDevicesByExtAddr = new LinkedHashMap<>();
     private Map<String, String> roomNames = new HashMap<>();
     private String roomMode;
@@ -152,6 +161,59 @@
         return a != null && b != null && a.getDeviceId() != null && a.getDeviceId().equals(b.getDeviceId());
     }
 
+    /**
+     * Channels to draw inside the row at this position, never null. A row without an extAddr has
+     * none, and of several rows sharing an extAddr only the one findChannelRow picks has them.
+     * Entries without a device id and repeats of an id are left out.
+     */
+    private List<Device> getChannels(int position) {
+        List<Device> channels = new ArrayList<>();
+        String extAddr = devices.get(position).getExtAddr();
+        // Rows without an address have nothing in common, so an entry for it belongs to none of
+        // them.
+        if (StringUtil2.isEmpty(extAddr)) {
+            return channels;
+        }
+        List<Device> subDevices = subDevicesByExtAddr.get(extAddr);
+        if (subDevices == null || findChannelRow(extAddr) != position) {
+            return channels;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (Device sub : subDevices) {
+            if (sub == null || StringUtil2.isEmpty(sub.getDeviceId())) {
+                continue;
+            }
+            // The first entry of an id wins, which keeps the order of the list.
+            if (seenIds.add(sub.getDeviceId())) {
+                channels.add(sub);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Position of the one row that draws the channels of this extAddr: the primary endpoint if it
+     * is listed, else the first device row with the address, or -1 if there is none. It depends on
+     * the list alone, because ListView asks for rows in any order and more than once.
+     */
+    private int findChannelRow(String extAddr) {
+        int firstRow = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            Device row = devices.get(i);
+            // Headers never draw channels, so they must not claim an address.
+            if (isHeader(row) || !extAddr.equals(row.getExtAddr())) {
+                continue;
+            }
+            if (DeviceHelper2.isPrimaryEndpoint(row)) {
+                return i;
+            }
+            if (firstRow < 0) {
+                firstRow = i;
+            }
+        }
+        return firstRow;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -221,24 +283,21 @@
         // A recycled row still holds the previous device's channel rows, so they are cleared
         // first.
         subContainer.removeAllViews();
-        List<Device> subDevices = subDevicesByExtAddr.get(device.getExtAddr());
-        if (subDevices != null) {
-            for (final Device sub : subDevices) {
-                View subView = inflater.inflate(R.layout.device_item_single_sub, null);
-                ((TextView) subView.findViewById(R.id.tvSubDeviceName)).setText(sub.getDeviceName());
-                // Channels use the same id rule, so picking a channel marks only that channel and
-                // not its parent.
-                subView.findViewById(R.id.rbDevice).setVisibility(isSameDevice(checkedDevice, sub) ? View.VISIBLE : View.INVISIBLE);
-                subView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Channel clicks use onDeviceButtonClick, so the listener can tell them
-                        // from the parent row's onDeviceClick.
-                        listener.onDeviceButtonClick(v, sub);
-                    }
-                });
-                subContainer.addView(subView);
-            }
+        for (final Device sub : getChannels(position)) {
+            View subView = inflater.inflate(R.layout.device_item_single_sub, null);
+            ((TextView) subView.findViewById(R.id.tvSubDeviceName)).setText(sub.getDeviceName());
+            // Channels use the same id rule, so picking a channel marks only that channel and
+            // not its parent.
+            subView.findViewById(R.id.rbDevice).setVisibility(isSameDevice(checkedDevice, sub) ? View.VISIBLE : View.INVISIBLE);
+            subView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Channel clicks use onDeviceButtonClick, so the listener can tell them
+                    // from the parent row's onDeviceClick.
+                    listener.onDeviceButtonClick(v, sub);
+                }
+            });
+            subContainer.addView(subView);
         }
         // The shown device is kept on the row under tag_device, for code that holds only the view.
         convertView.setTag(R.id.tag_device, device);
